When the message center is recreated, for example after a rotation or after the system reclaims the process, it jumps back to the tab it was opened with. Keep the user on the tab they were reading. A fresh launch must still open the requested tab.

The starting tab comes only from intent.getIntExtra("tabIndex", 0), and onCreate runs that line for a first launch and for a recreation alike. The intent does not change when the user clicks a tab, so a recreated activity marks the launch tab as selected again. The savedInstanceState bundle is the natural place to tell the two cases apart, but the tab choice never consults it, and nothing in this class puts the current tab into it.

I want to write the position of curMessageFunc in onSaveInstanceState and let onCreate prefer that value, with the intent's tabIndex as the fallback. Leaving the choice in mVM would cover a rotation, because a view model survives a configuration change, but it would not cover process death. Rewriting the intent's extra on every tab click would blur what the caller asked for with what the user did later. The saved state covers both kinds of recreation and leaves the intent alone. I can reuse the key "tabIndex", since the instance state and the intent extras are separate bundles.

Suppose the intent carries 0 and the user moves to the tab at index 1 before rotating. Today the recreated activity computes 0 again and selects the first tab; with the saved value it computes 1. On a fresh launch with tabIndex 1, savedInstanceState is null, so the result is 1 both before and after the change. MainActivity starts this screen with an Intent and needs no adjustment.

I look the position up by identity, because two MessageFuncBean items could compare equal if the class defines equality by content. If the current item is not in messageFuncData, the search gives -1, and selecting that on restore would make the later lookup throw. In that case I save nothing, and getInt falls back to the intent's value. The header comment names the intent as the only source of the starting tab, so it has to change as well. A test should select a tab other than the launch tab, recreate the activity and check the selection, and also check that a fresh launch still follows the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the message center: a row of tabs above a paged message list with pull-to-refresh and
- * load-more. onCreate picks the starting tab from the intent's tabIndex. After that, each tab
+ * load-more. onCreate picks the starting tab from the saved instance state when the activity is
+ * recreated, and otherwise from the intent's tabIndex. After that, each tab
  * click, refresh, load-more or grant result sends the current tab to MessageVM, which fills its
  * lists, and its LiveData signals tell the two adapters which rows to redraw. Item actions go to
  * MessageVM for invites and read marks, or to MainVM for fence operations.
@@ -59,7 +60,9 @@
         titleBinding.vTitleLine.visibility = View.GONE
 
         //处理跳转页面带过来的数据
-        var tabIndex = intent.getIntExtra("tabIndex", 0)
+        val intentTabIndex = intent.getIntExtra("tabIndex", 0)
+        // A recreated activity returns to the tab the user was on, not to the one it was opened with.
+        val tabIndex = savedInstanceState?.getInt("tabIndex", intentTabIndex) ?: intentTabIndex
         // Only the tab at tabIndex is marked selected; with tabIndex 1, element 1 becomes selected
         // and all others are cleared. A tabIndex outside the list makes the lookup below throw.
         mVM.messageFuncData.forEachIndexed { index, messageFuncBean ->
@@ -67,6 +70,18 @@
         }
         curMessageFunc = mVM.messageFuncData[tabIndex]
         mVM.refreshMessage(curMessageFunc)
+    }
+
+    /**
+     * 保存当前选中的消息功能项，页面重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved when the item is not in the list; onCreate then uses the intent's tab.
+        val index = mVM.messageFuncData.indexOfFirst { it === curMessageFunc }
+        if (index >= 0) {
+            outState.putInt("tabIndex", index)
+        }
     }
 
     /**
